The filter snapshot hands out items only by type, and its item predicate always compares the state. A caller that works with one account cannot ask for everything that account has: it needs two passes, one per state, for each type, and must collect the account names itself. Please let callers see which accounts have items, read one account's items of a type whatever their state, and get a whole snapshot limited to one account, with group filters and last action id kept. A null account name should mean no restriction. Existing lookups and state matching must behave as today.

The snapshot answers one question about items today: which ones belong to a type. That lookup is a plain `mFilters.get(type)`, so the list comes back with every account mixed together. Each item does know its account, because `PushFilterByParams` already calls `getAccount()` on it. The information is there, but a caller who cares about a single account has to dig it out.

The obvious tool for digging is the nested predicate, and it falls short. It has two constructors, one taking a state and one taking an account name and a state. Both end up storing a state, and both branches of `evaluate` compare `object.getState() == mState`. There is no way to say that the state does not matter, so selecting all of an account's items means running the predicate once with true and once with false and joining the results.

Take two items of one type, one for account "a" with state false and one for account "b" with state true. Under the present lines, a predicate built with "a" and true rejects both: the first fails on state, the second on account. Built with "a" and false it accepts the first only. Neither call expresses "everything for a", and if "a" also had an item with state true, the caller would need both calls to see the two of them.

I want the account-only case to live in the predicate itself, because that is where account matching is already defined. A new constructor taking just the account name does that. With "a" alone, the first item now passes although its state is false, and the "b" item is still rejected. With "a" and true the first item is still rejected, exactly as before.

To represent "no state given" I could turn `mState` into a nullable `Boolean`. I prefer a separate primitive flag, `mStateChecked`. Comparing a boxed field with `==` is only safe while the other side is a primitive, and I would rather not have the predicate rest on that detail of `getState()`. The flag keeps the comparison as it stands and simply skips it when no state was handed in.

Adding a one-argument constructor beside the existing one raises the question of overload resolution. The existing one takes a `boolean` and the new one a `String`, so a call with true or false still reaches the state-only constructor, and a boxed `Boolean` still unboxes to it. A bare `null` does not compile against a lone `boolean` parameter today, so no caller can be relying on it. The two public constructors that exist now pass true for the flag through a private one, and their results do not change.

Restructuring `evaluate` needs care over order. Today, with an account set, the account is compared first and the state is read only if it matches. I keep that: a mismatch returns false at once, then the state check follows if it applies. An item whose account is null still fails in the same way when an account name is set, since the call is still `objectAccount.equals(mAccountName)`. I leave that alone, because it is not what this work is about.

On top of that, an overload of `get` takes a type and an account name and selects from the list for that type using the account-only predicate. I use `CollectionUtils.select` with an output list, since the class already builds on the same library for its predicate and transformers. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the list held in the snapshot. The single-argument `get` is untouched and keeps returning the stored list.

A caller also needs to know which names are worth asking about. `getAccounts` walks all the lists in `mFilters` and gathers the names in a `HashSet`, so an account that has items under several types appears once. I promise no order, because walking a map's values is a poor basis for one, and a screen that shows accounts will probably want its own sorting anyway. For the two example items it gives "a" and "b"; for a snapshot without items it gives an empty set.

The third piece is a narrowed snapshot, `forAccount`. One alternative is to let callers loop over the types and call the new `get` themselves, but then they hold loose lists rather than a `FilterAccessor`. The listener for loaded filters takes a `FilterAccessor`, so keeping that type means a narrowed view can go wherever a full one goes. Every type present in the source stays present in the result, with an empty list where the account has nothing, so a lookup by type does not suddenly yield null.

Group filters and the last action id are carried over unchanged. A group filter is keyed by type and not by account, so dropping or altering one while narrowing would invent a meaning it does not have. I copy the group map instead of sharing it: the item lists are already fixed at the moment of the call, and a result in which one half follows later changes to the source map and the other half does not would be confusing. The filter objects inside both maps are still shared, which an inline comment in the method says.

Null is the remaining edge. The predicate already treats a null account name as "do not check the account", and the state-only constructor relies on that. I follow the same convention throughout: a null name to the new `get` yields a copy of the whole list for the type, and to `forAccount` a copy with all items. Throwing would be stricter, but it would give the same argument two meanings within one class. The comments spell this out.

Nothing changes for present users. The database command that loads filters keeps building the object from its two maps and the action id, and the observer, the editor and the sync command builder keep creating default instances through the same empty constructor. I add no field to the snapshot itself, only to the predicate, so the parcelled form has no reason to change. The class comment gains a sentence on reading by account, and the predicate's Javadoc and its inline example are reworded, since both assume that a state is always compared.

Tests should pin the predicate first: account "a" alone accepts items of "a" in both states and rejects "b", while the two existing constructors give the same answers as now. For the snapshot, a test with items of "a" and "b" over two types should check the account names, the per-type list, and that the narrowed result keeps every type, the group filters and the action id. It should also check a null name, an unknown account that leaves all lists empty, and that altering a returned list leaves the source as it was.

@@ -3,8 +3,10 @@
  * filter type, plus the id of the last recorded filter action. The snapshot is built from
  * defaults, from maps handed in by the caller, or from a Parcel; writeToParcel and the Parcel
  * constructor must keep the same field order. LoadFiltersObserver and PushFilterEditor create
- * default instances, which report every group as disabled. The nested predicate and the two
- * transformers let callers filter and map items with Apache Commons Collections.
+ * default instances, which report every group as disabled. Items can also be read for a single
+ * account, either per type or as a narrowed snapshot that keeps the group filters and the last
+ * action id. The nested predicate and the two transformers let callers filter and map items with
+ * Apache Commons Collections.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -15,9 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 import org.jetbrains.annotations.NotNull;
@@ -148,6 +153,50 @@
         return mFilters.get(type);
     }
 
+    /**
+     * Returns the items of the given type that belong to the given account, whatever their state.
+     * A null account name means no restriction, as in PushFilterByParams. The list is always a new
+     * one, so changing it does not affect this snapshot.
+     */
+    @NotNull
+    public List<PushFilterItem> get(final Type type, final String accountName) {
+        return CollectionUtils.select(get(type), new PushFilterByParams(accountName),
+                new ArrayList<PushFilterItem>());
+    }
+
+    /**
+     * Returns the names of the accounts that have at least one item of any type, each name once and
+     * in no particular order. A snapshot without items gives an empty set.
+     */
+    @NotNull
+    public Set<String> getAccounts() {
+        final Set<String> accounts = new HashSet<>();
+        for (List<PushFilterItem> items : mFilters.values()) {
+            for (PushFilterItem item : items) {
+                accounts.add(item.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns a snapshot that holds only the items of the given account; a null account name keeps
+     * all items. Every type of this snapshot stays present, with an empty list if the account has
+     * no items of it. Group filters do not belong to an account, so they are kept as they are, and
+     * so is the last action id.
+     */
+    @NotNull
+    public FilterAccessor forAccount(final String accountName) {
+        final Map<Type, List<PushFilterItem>> accountFilters = new HashMap<>();
+        for (Type type : mFilters.keySet()) {
+            accountFilters.put(type, get(type, accountName));
+        }
+        // Both maps of the result are new; only the filter objects in them are shared with this
+        // instance.
+        return new FilterAccessor(accountFilters, new HashMap<Type, PushFilter>(mFilterGroups),
+                mLastActionId);
+    }
+
     public PushFilter getGroupFilter(Type serviceType) {
         return mFilterGroups.get(serviceType);
     }
@@ -182,12 +231,14 @@
     }
 
     /**
-     * Matches items whose state equals the given state and, when an account name was given, whose
-     * account also equals it.
+     * Matches items by state, by account, or by both. Only what was handed to the constructor is
+     * checked: without a state any state passes, and without an account name, or with a null one,
+     * any account passes.
      */
     public static class PushFilterByParams implements Predicate<PushFilterItem> {
 
         private final boolean mState;
+        private final boolean mStateChecked;
         private final String mAccountName;
 
         public PushFilterByParams(boolean state) {
@@ -195,21 +246,34 @@
         }
 
         public PushFilterByParams(String accountName, boolean state) {
+            this(accountName, state, true);
+        }
+
+        /**
+         * Matches the items of the account in any state; a null account name matches every item.
+         */
+        public PushFilterByParams(String accountName) {
+            this(accountName, false, false);
+        }
+
+        private PushFilterByParams(String accountName, boolean state, boolean stateChecked) {
             mAccountName = accountName;
             mState = state;
+            mStateChecked = stateChecked;
         }
 
         @Override
         public boolean evaluate(final PushFilterItem object) {
             // Example: with account "a" and state true, an item for account "a" with state false
-            // is rejected. With the one-argument constructor the account is not checked at all.
+            // is rejected, while with account "a" alone the same item matches. With the state-only
+            // constructor the account is not checked at all.
             if (mAccountName != null) {
                 final String objectAccount = object.getAccount();
-                return objectAccount.equals(mAccountName) && object.getState() == mState;
-            } else {
-                return object.getState() == mState;
+                if (!objectAccount.equals(mAccountName)) {
+                    return false;
+                }
             }
-
+            return !mStateChecked || object.getState() == mState;
         }
     }
 }
